A page that shows several of the example's read-only figures has to call a separate endpoint for each one: /query/count, /query/parts, /query/relations and so on. Each call is its own round trip with its own {data} answer. We want one request that names the read-only queries it needs and gets all their answers back together, keyed by name, in the order asked. Only the existing read-only queries may be named, never the ones that write. A bad or missing name should fail the whole request with a clear message before any query runs. The single endpoints must answer exactly as today.

Today every read-only endpoint in the controller apart from the grids /items and /byMap follows the same pattern. /count, /max, /mine, /parts, /countParts and /relations each wrap a single queryService call in the private data helper. That helper hands buildReturnJson a Driven which puts the call's result under "data", so each request answers exactly one query. To show a count, the parts and the relations, a client makes three requests and gets back three envelopes.

The queries themselves are cheap to combine, because they take nothing from the request. The exception is maxByNote, which reads "owner" through SetuThreadLocalHandler.getParam. So the gap is in the controller, not in QueryService. The controller has no notion of "these are the queries that can be asked for by name", and it has no endpoint that takes more than one.

The first thing I need is a single place where the read-only queries live under a name. I will use a Map of the existing private Data interface, filled in an instance initializer right after the queryService field. It will hold count, max, mine, parts, countParts and relations. The lambdas reference queryService, but they only run when a request calls them, long after Spring has injected the field, so building the map at construction time is safe. It is a LinkedHashMap so that its keySet, which goes into error messages, lists the names in a stable and readable order.

Once that map exists, the six single endpoints should draw from it instead of repeating their lambdas. For example, count becomes data(reads.get("count")). If the batch path and the single path each kept their own copy of the max lambda, they could drift apart. For instance, one could start reading a different parameter than "owner". With one registry, /query/max and max inside a batch are the same code, and both still read owner from the current request. Each single endpoint still goes through data and therefore through buildReturnJson, so its answer is unchanged.

I considered letting the batch endpoint call the existing endpoint methods directly. That fails because they return already-serialised JSON strings. Putting those under a key would nest strings inside the outer JSON rather than values. I also considered resolving names against QueryService methods by reflection. That would make every public method nameable, including updateQty, addPart, createPart, addParts, savePart and removeParts, and a batch of reads must never be able to trigger a write. An explicit map of the six read-only queries is the whitelist, and the writing endpoints stay exactly as they are, outside it.

The grid endpoints, /items and /byMap, also stay out of the registry. They go through SetuPagingModule.buildSetuGridJson, which answers {rows, total} and probably applies the request's offset and rows around the query. Calling list() or listByMap() from inside a plain data lambda would skip that. It would most likely return unpaged rows under a shape that differs from the grid. A batch entry has to mean the same thing it means on its own endpoint, so grids are not nameable.

The new endpoint is /query/batch and takes a "names" parameter, comma separated. I read it from SetuThreadLocalHandler.getParams() and only hold it as an Object. That mirrors how byMap already takes its parameters from that map, and it avoids assuming anything about getParam's return type beyond what the max call already relies on. The whole body runs inside the same data helper. The answer is therefore the familiar envelope, with "data" holding a LinkedHashMap of name to result, and any exception thrown along the way becomes the failure answer that buildReturnJson already produces for the other endpoints.

Validation happens before anything runs. A private helper turns the names value into an ordered map of name to Data. It trims each comma-separated piece and looks each one up in the registry. If the value is missing or blank, or any piece is not a registry key, it throws an IllegalArgumentException whose message lists the accepted names. Only after the whole list resolves does the endpoint call each Data in turn. A request such as names=count,update therefore fails without count having run. That matters little for reads, but it makes the failure all-or-nothing and easy to reason about.

Some edge cases follow from String.split and the map. A trailing comma, as in "count,", is dropped by split, so it behaves like "count". An empty piece in the middle, as in "count,,parts", yields the key "" and fails as an unknown query. That is stricter, but it points at a malformed request instead of silently ignoring it. A repeated name, as in "parts,count,parts", keeps its first position, because a LinkedHashMap put on an existing key does not reorder. Each query then runs once, and the answer has parts before count. Names are case-sensitive, because the keys are the same spellings as the single endpoints' paths, such as countParts.

Here is one example. Under the present code, a request to /query/batch?names=count,parts matches no mapping in this controller. The client instead calls /query/count and /query/parts and gets two envelopes, one with data set to the count and one with data set to the list of parts. Under the new code, the same request answers one envelope whose data is a map with count first and parts second, holding exactly the values those two endpoints return.

Here is a second example. /query/batch?names=count,update under the new code fails with the message "unknown query 'update', expected one of [count, max, mine, parts, countParts, relations]". A request with no names at all fails with "names is required, one or more of" followed by the same bracketed list. The exact failure code comes from buildReturnJson's handling of a thrown exception, and I expect it to match what the other endpoints give for a failing query.

A failure in one query part-way through a batch aborts the whole answer. The data lambda throws, so no partial map is returned. I prefer that to a mixed answer where some keys hold results and others hold errors, because the single endpoints already treat any exception as a failed answer, and the batch keeps that meaning. The class comment needs a mention of the batch answer shape. The max remark belongs in the batch endpoint's own comment, since a batch naming max still needs owner in the request.

A test should pin down several things. Each of the six single endpoints answers the same data as before. A batch answer's keys appear in the order asked and its values equal the single endpoints' data. An unknown or writing name fails before any query runs, which can be checked by naming count before the bad name with a mocked QueryService and verifying that count was never invoked. Blank and missing names fail, a trailing comma is tolerated, and a duplicated name runs its query once.

@@ -1,6 +1,7 @@
 package org.elmelin.example.controller;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elmelin.example.service.QueryService;
@@ -16,8 +17,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * The example's mapper methods: /query/items and /query/byMap answer {rows, total} as a grid, the
- * others {data}; a failure answers its code and message.
+ * The example's mapper methods: /query/items and /query/byMap answer {rows, total} as a grid,
+ * /query/batch {data} holding each named read-only query's answer under its name, the others {data};
+ * a failure answers its code and message.
  */
 @Controller
 @RequestMapping(value = "/query", produces = "application/json;charset=UTF-8")
@@ -28,6 +30,18 @@
 	@Autowired
 	private QueryService queryService;
 
+	/** The read-only queries, by the name /query/batch takes them under; writes and grids never stand here. */
+	private final Map<String, Data> reads = new LinkedHashMap<String, Data>();
+
+	{
+		reads.put("count", () -> queryService.count());
+		reads.put("max", () -> queryService.maxByNote(SetuThreadLocalHandler.getParam("owner")));
+		reads.put("mine", () -> queryService.listMine());
+		reads.put("parts", () -> queryService.listParts());
+		reads.put("countParts", () -> queryService.countParts());
+		reads.put("relations", () -> queryService.relations());
+	}
+
 	@RequestMapping("/items")
 	@ResponseBody
 	public String items() {
@@ -37,7 +51,7 @@
 	@RequestMapping("/count")
 	@ResponseBody
 	public String count() {
-		return data(() -> queryService.count());
+		return data(reads.get("count"));
 	}
 
 	@RequestMapping("/update")
@@ -49,13 +63,13 @@
 	@RequestMapping("/max")
 	@ResponseBody
 	public String max() {
-		return data(() -> queryService.maxByNote(SetuThreadLocalHandler.getParam("owner")));
+		return data(reads.get("max"));
 	}
 
 	@RequestMapping("/mine")
 	@ResponseBody
 	public String mine() {
-		return data(() -> queryService.listMine());
+		return data(reads.get("mine"));
 	}
 
 	/**
@@ -97,13 +111,13 @@
 	@RequestMapping("/parts")
 	@ResponseBody
 	public String parts() {
-		return data(() -> queryService.listParts());
+		return data(reads.get("parts"));
 	}
 
 	@RequestMapping("/countParts")
 	@ResponseBody
 	public String countParts() {
-		return data(() -> queryService.countParts());
+		return data(reads.get("countParts"));
 	}
 
 	@RequestMapping("/removeParts")
@@ -115,7 +129,42 @@
 	@RequestMapping("/relations")
 	@ResponseBody
 	public String relations() {
-		return data(() -> queryService.relations());
+		return data(reads.get("relations"));
+	}
+
+	/**
+	 * Several read-only queries in one answer: names=count,parts gives {data: {count, parts}} in the order
+	 * asked, each name once; max reads owner as /query/max does. A missing, empty or unknown name (writes
+	 * and grids included) fails the whole answer with its message before any query runs.
+	 */
+	@RequestMapping("/batch")
+	@ResponseBody
+	public String batch() {
+		return data(() -> {
+			Map<String, Data> asked = asked(SetuThreadLocalHandler.getParams().get("names"));
+			Map<String, Object> results = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Data> entry : asked.entrySet()) {
+				results.put(entry.getKey(), entry.getValue().get());
+			}
+			return results;
+		});
+	}
+
+	/** The queries in names, comma separated and trimmed, each once, in the order first named. */
+	private Map<String, Data> asked(Object names) {
+		if (names == null || String.valueOf(names).trim().isEmpty()) {
+			throw new IllegalArgumentException("names is required, one or more of " + reads.keySet());
+		}
+		Map<String, Data> asked = new LinkedHashMap<String, Data>();
+		for (String name : String.valueOf(names).split(",")) {
+			String key = name.trim();
+			Data read = reads.get(key);
+			if (read == null) {
+				throw new IllegalArgumentException("unknown query '" + key + "', expected one of " + reads.keySet());
+			}
+			asked.put(key, read);
+		}
+		return asked;
 	}
 
 	/** {data, code, msg, time}; a failure gives its code and message. */
